The deletion tests for own reports only ever create one report, so they cannot tell "this report was deleted" from "all my reports were deleted". The online test would also pass if the server had already considered the report ended before anything was deleted.

Please make these tests show that deleting an own report affects that report alone: online, on both the camera list and the server, and offline on the camera list. Also cover a report kept offline alongside one sent earlier, and deleting several kept reports in turn. All existing checks must remain.

Both deletion tests follow the same pattern. Each sends a single report from the report screen, calls deleteReport on it, expects true, and then checks that findOwn no longer returns anything at that position. The online test goes further and polls the server's list until the report's end date is no later than the current time. That proves the chosen report goes away, but says nothing about any other report the user has.

The cause is the setup inside each test rather than the assertions. With only one own report in play, a deletion that hits one row and a deletion that hits every row leave the same camera list behind. A mistake in how the report is selected, such as matching on type instead of on the individual report, would go unnoticed, although for a user it would mean losing reports they never touched.

A concrete case makes this plain. The online test sends a KPM report at 47.5201234, 19.0601234. Suppose deleteReport removed every own KPM report. Today findOwn returns null at that position, the server shows the report ended, and the test passes. With a second KPM report at 47.5601234, 19.1001234, the same faulty deletion still passes the null check but then fails, because findOwn returns null for the second position where an entry is required.

I give the second report the same type as the first on purpose. Two reports of different types would miss exactly the mistake of selecting by type. The positions differ clearly, so findOwn, which looks entries up by position, cannot confuse them. The coordinates I pick are also different from those in the neighbouring tests, which keeps the server's list easy to read when something does fail.

The server half has a second weakness. The poll succeeds as soon as the end date is at or before now, and nothing establishes that it was later beforehand. Take a clock reading of 1700000000 and a server that stored the new report with an end date of 1699999980. At present the very first poll returns TRUE, even if the deletion request never arrived. I therefore read the end date before deleting and require it to lie beyond the whole polling bound, so 1699999980 is rejected immediately, while an end date an hour ahead, 1700003600, is accepted.

I compare against the current time plus TIMEOUT_MS rather than just the current time. A report that ran out naturally during the polling would otherwise satisfy the condition without any deletion. This assumes a road check report is active for longer than the polling bound, which is probably true of any sensible active time. If it were not, the test should say so instead of passing by luck.

For the other report on the server I remember its end date before the deletion and compare it with the value after the poll has succeeded. Equality is stricter than merely asking that it still lies in the future: a deletion that shortened the other report by some amount would slip past the looser check. The order matters too. Reading it before the poll finishes could miss a change that arrives together with the deletion, so the comparison belongs at the very end of the test.

Reading an end date now happens in four places, so I put it behind one small helper that finds the report by id, insists that it is present, and parses the number. Inside the poll a missing report currently surfaces as a null pointer exception; with the helper it becomes an assertion failure with a readable message. Either way the test fails, and the meaning of the polling condition itself does not change, since it still compares seconds with seconds.

Offline, the existing deletion test gets the same treatment with a second TRAFFI report that has to stay in the list. I also want two situations that a single pair does not cover. In the first, one report is sent while online and another is kept on the device afterwards. Their ids probably come from different sources, the server for one and the device for the other, so deleting the kept one is where a clash of ids would show up as the sent one disappearing.

The second situation is deleting two kept reports one after the other. Both entries are obtained before either deletion, so the test pins down that the second one can still be deleted after the first has changed the list. It checks after the first call that the second report is still there, and after the second call that it has gone as well. Without the intermediate check, a first call that wiped everything could still end in the expected empty state.

With two more tests needing to lose the network, the pair of lines fetching the ConnectivityManager and clearing its active network would appear four times. I move them into one helper and let the two existing offline tests use it, carrying along the explanation of why this leads to the report staying on the device. The steps those tests perform remain the same. I do not let the helper restore the network, because none of these tests goes online again afterwards, and each one calls it at the point where it wants to be cut off.

I considered leaving the existing tests as they are and writing only new ones, but that would repeat the server polling almost word for word and keep the weak precondition in place. Strengthening them costs less and retains every check they already make. I do not assert anything about the server in the offline cases: whether its list can still be fetched through the app's connector with the network cleared would have to be checked first, and the camera list is what the user sees there. The opening comment should also mention that the other reports stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the report jobs end to end against a separate backend server process started once for the
  * class: sending from the report screen, keeping reports on the device when offline, deleting an
- * own report, and the ReportSyncService pull. setUp deletes the database and resets the report
- * sync timestamp and both type switches, so each test sees only its own reports. Results are
+ * own report while the user's other reports stay, and the ReportSyncService pull. setUp deletes
+ * the database and resets the report sync timestamp and both type switches, so each test sees
+ * only its own reports. Results are
  * checked both in the app, through TraffiManager's camera list and the reports database, and on
  * the server through its report list. The last tests check how SendReportTask, GetReportListTask
  * and ConnectionHelper.postData handle a wrong checksum, an altered settings row and an empty
@@ -116,10 +117,7 @@
 
     @Test
     public void reportsKeptOfflineEachKeepTheirOwnPlaceInTheCameraList() {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the report screen take its offline path, where the
-        // shared helper answers Later and the report stays on the device.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         sendFromReportScreen(47.5151234, 19.0551234, ReportManager.REPORT_TYPE_TRAFFI);
         // Two reports of the same type at different positions; both must be found, so the second
@@ -133,10 +131,16 @@
     @Test
     public void deletingOwnReportHidesItAndEndsItOnServer() throws Exception {
         final Traffi own = sendFromReportScreen(47.5201234, 19.0601234, ReportManager.REPORT_TYPE_KPM);
+        // Another own report of the same type, which the deletion must not touch.
+        Traffi other = sendFromReportScreen(47.5601234, 19.1001234, ReportManager.REPORT_TYPE_KPM);
+        long otherEnd = serverEnd(other.id);
+        // The report must outlast the polling below, so that only the deletion can end it in time.
+        assertTrue(serverEnd(own.id) > (System.currentTimeMillis() + TIMEOUT_MS) / 1000L);
 
         assertTrue(ReportManager.getInstance().deleteReport(own));
 
         assertNull(findOwn(own.lat, own.lng));
+        assertNotNull("other own report still in the camera list", findOwn(other.lat, other.lng));
         // The server side of the deletion is polled until the report's end date is no later than
         // now; a null result keeps waitFor polling.
         waitFor(new Callable<Boolean>() {
@@ -144,23 +148,56 @@
             public Boolean call() throws Exception {
                 // The end date is in Unix seconds, so it is compared with the current time divided
                 // by 1000.
-                long end = Long.parseLong(find(serverReports(), own.id).enddate);
+                long end = serverEnd(own.id);
                 return end <= System.currentTimeMillis() / 1000L ? Boolean.TRUE : null;
             }
         });
+        // Read only now that the deletion has reached the server, when a change to the other
+        // report would show.
+        assertEquals(otherEnd, serverEnd(other.id));
     }
 
     @Test
     public void deletingOwnReportKeptOfflineHidesIt() {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Traffi own = sendFromReportScreen(47.5351234, 19.0751234, ReportManager.REPORT_TYPE_TRAFFI);
+        // Another kept report of the same type, which the deletion must not touch.
+        Traffi other = sendFromReportScreen(47.5451234, 19.0851234, ReportManager.REPORT_TYPE_TRAFFI);
 
         // Offline there is no server to tell, yet deleteReport still returns true and the entry
         // leaves the camera list.
         assertTrue(ReportManager.getInstance().deleteReport(own));
 
         assertNull(findOwn(own.lat, own.lng));
+        assertNotNull("other own report still in the camera list", findOwn(other.lat, other.lng));
+    }
+
+    @Test
+    public void deletingReportKeptOfflineLeavesReportSentEarlierInTheCameraList() {
+        // One report goes to the server, the other stays on the device.
+        Traffi sent = sendFromReportScreen(47.5651234, 19.1051234, ReportManager.REPORT_TYPE_TRAFFI);
+        goOffline();
+        Traffi kept = sendFromReportScreen(47.5751234, 19.1151234, ReportManager.REPORT_TYPE_TRAFFI);
+
+        assertTrue(ReportManager.getInstance().deleteReport(kept));
+
+        assertNull(findOwn(kept.lat, kept.lng));
+        assertNotNull("sent report still in the camera list", findOwn(sent.lat, sent.lng));
+    }
+
+    @Test
+    public void reportsKeptOfflineCanBeDeletedOneAfterAnother() {
+        goOffline();
+        Traffi first = sendFromReportScreen(47.5851234, 19.1251234, ReportManager.REPORT_TYPE_KPM);
+        Traffi second = sendFromReportScreen(47.5951234, 19.1351234, ReportManager.REPORT_TYPE_KPM);
+
+        assertTrue(ReportManager.getInstance().deleteReport(first));
+        assertNull(findOwn(first.lat, first.lng));
+        // Checked between the two calls, so a first deletion that takes both does not pass.
+        assertNotNull("second report still in the camera list", findOwn(second.lat, second.lng));
+
+        assertTrue(ReportManager.getInstance().deleteReport(second));
+        assertNull(findOwn(second.lat, second.lng));
     }
 
     @Test
@@ -287,6 +324,22 @@
         return new Gson().fromJson(new ReportConnector().getReportsList(0).mContent, ReportListResponse.class).reportList;
     }
 
+    /** The end date the server holds for this report, in Unix seconds. */
+    private static long serverEnd(int id) throws Exception {
+        Traffi onServer = find(serverReports(), id);
+        assertNotNull("report in the server's list", onServer);
+        return Long.parseLong(onServer.enddate);
+    }
+
+    /**
+     * Clears the active network, which makes the report screen take its offline path, where the
+     * shared helper answers Later and the report stays on the device.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static Traffi find(List<Traffi> traffis, int id) {
         for (Traffi traffi : traffis) {
             if (traffi.id == id) {
